A client that already holds a few branchids can only reach those branch code records through the general paged search. Let it post a list of branchids to service/findByIds and get the matching records back in one response, refusing an empty list.

By its own header comment, this controller offers create, edit, delete by branchid, paged search and two batch jobs. Deletion is keyed on branchid, but reading is not: whoever knows the keys has to go through the paged search and phrase them as search conditions. A caller that has just created or edited a couple of records and wants to show them again has no direct route.

I want a handler that takes the same kind of input as a delete by key, a JSON list of strings, and returns the records in a PageView. Adding an ids parameter to the existing search is the other obvious route, but then I would have to define how ids combine with whatever filters the caller sends, and the page size could cut the list short. A separate endpoint leaves the search alone. I go through queryObjByPage with a BranchInfosExample, so nothing new is needed from the service.

The page has to hold everything asked for, so its size is the size of the list, starting at page 0. Posting ["A","B"] to service/findByIds matches none of the endpoints the header lists today; with the new handler it builds a page of 2 rows restricted to branchid A or B. If B does not exist, the result should simply hold A, with no error. A repeated id such as ["A","A"] only makes the page larger than necessary. For [] the assertion stops the request with 查询失败,id不能为空 before any query is built, which also avoids a page of size zero and an empty IN list.

The header comment lists the operations, so it has to mention fetching as well. A test should pin down that two known ids return exactly those two records, that an unknown id is left out, and that an empty list never reaches the service. I still have to check whether PageView caps its page size, since a cap would shorten very long lists. The order of the records is probably the database's, so clients should match on branchid rather than position.

@@ -1,5 +1,5 @@
 /*
- * Exposes HTTP endpoints for branch code records under branchInfos/service: create, edit, delete
+ * Exposes HTTP endpoints for branch code records under branchInfos/service: create, edit, fetch and delete
  * by branchid, paged search, and two batch jobs. Each handler checks its input where needed, then
  * either builds a BranchInfosExample or passes values straight to BranchInfosService, and wraps
  * the outcome in ResponseResult. The cleaning job and the full sync both take the current company
@@ -95,6 +95,24 @@
     }
 
     /**
+     * 根据id批量查询
+     * @param ids
+     * @return
+     */
+    @ApiOperation(httpMethod = "POST", value = "根据id查询机构代码表")
+    @RequestMapping("service/findByIds")
+    @ResponseBody
+    public ResponseResult<PageView<BranchInfos>> findByIds(@RequestBody(required = true) List<String> ids) {
+        Assert.isNotEmpty(ids, "查询失败,id不能为空");
+        BranchInfosExample example = new BranchInfosExample();
+        // A single page as large as the id list, so every requested record fits in one response.
+        example.setPageView(new PageView(0, ids.size()));
+        example.createCriteria().andBranchidIn(ids);
+        PageView<BranchInfos> pageData = branchInfosService.queryObjByPage(example);
+        return ResponseResult.success(pageData);
+    }
+
+    /**
      * 根据查询条件做分页
      * @return
      */
